TopicScrollView says nothing about how it arrives at its geometry. When content sits at the wrong height, collapses to nothing or slides out of place, there is no way to tell from the log which sizes and offset it worked with. A view without any children just dies with a bare null pointer during layout. We want diagnostics for measuring, layout and offset changes that stay quiet unless switched on for this view, plus always-on messages for a missing background child and for an offset that leaves the background with negative height. Positions, sizes and the existing failure must stay as they are.

The view derives everything it shows from a handful of numbers: the specs it is measured with, `childHeight`, and `contentOffset`. None of them leaves a trace. If content ends up too short or too low, the only thing to observe is the wrong picture, and the picture does not say whether the parent's spec, the children's measured heights or the offset is to blame. So the need is for the view to state its own inputs and results at the points where they are decided.

Measuring comes first. The height goes to the children as AT_MOST the size in the spec, whatever the mode was. If a parent passes UNSPECIFIED with size 0, the children are told they may be at most 0 high, and ordinary children collapse without any complaint. That is legal input and easy to overlook, so it deserves its own message. I don't make it a warning, because a parent may probe with an open height first and then measure again with a real one; an unconditional warning would then be a false alarm on a healthy screen.

At the end of `onMeasure` I want one line with both specs, `maxW`, `maxH` and the resulting measured size. The last two can differ, since `resolveSize` follows the spec while `childHeight` keeps `maxH`. With an exact height of 600 and a `maxH` of 200, the view measures 600 high and `childHeight` is 200. Today nothing reveals that gap; with the new line both figures stand next to each other, along with the spec that caused the difference.

In `onLayout` the useful moment is after `offsetContent(contentOffset)` has run, because only then do the children hold their final positions. A line logged before it would show the later children at top 0, which is never what ends up on screen for a non-zero offset. Take a view 480 wide and 200 high, with `childHeight` 200 and a stored offset of 40. The line then reports size 480x200, child 0 from 0 to 240 and the others from 40 to 240. I also list each child's measured size beside its bounds and mark gone children, since the layout gives every later child `childHeight` regardless of its own measured height.

`offsetContent` needs more care, because it is both the public entry and part of every layout pass, and it probably gets called many times in a row while something is being dragged. A debug line per call would bury the rest, so I log only when the offset differs from `contentOffset`. Moving from 0 to 40 gives one line with both values; the layout pass that re-applies 40 gives none, as that pass already has its own line. The comparison has to happen before the field is overwritten, otherwise it would never see a difference.

Two states in that method are mistakes rather than details, so they should not depend on a debug switch. The first is a view with no children. `getChildAt(0)` returns null there and the chained `layout` call throws a NullPointerException that says nothing about the expected background child. I log an error just before that and let the call fail as it does now. Returning early would be tempting, but it would turn a loud setup mistake into a silent blank view, and this work is about explaining failures, not about changing them.

The second is an offset further up than the content is tall. With `childHeight` 200 and an offset of -250, child 0 is laid out from 0 to -50, a negative height, and nothing is said. I want a warning carrying the offset, `childHeight` and the resulting bottom. At exactly -200 the bottom is 0, which is an empty but valid background, so the condition is strictly below zero. The warning also waits for `childHeight` to be positive, because before the first measurement it is 0 and any negative offset would look wrong.

That warning must not repeat for every step of a drag. I considered checking the background's current bottom to detect the transition, but an early call before measuring already leaves that bottom negative, and the warning would then be missed once the real height is known. A small boolean that remembers whether the last call was in that state avoids the trap: -250 followed by -260 warns once, while going back to -100 and then to -250 warns again. An early -250 stays silent, and the layout pass that re-applies it with height 200 does warn.

For the switch I rely on `Log.isLoggable` with the class name as tag, which is short enough for the tag limit on older platform versions. Debug is off by default there, so normal runs see only the warning and the error, and the strings and the child listing are built only when the check passes. A build flag would need a rebuild to diagnose a device, and a setter would add public API just for debugging. I leave the drawing code silent, since it runs per frame and its rectangle simply follows child 0's bounds, which the layout line already gives.

A test should first pin that geometry is untouched: with height 200 and offset 40, child 0 spans 0 to 240 and the later children 40 to 240, whether debug is on or off. It should then check that an unchanged offset yields no offset line, that -200 gives no warning, that -250 followed by -260 gives exactly one, and that an offset set before measuring is still caught by the following layout pass. Last, an empty view should log the error and still throw NullPointerException.

@@ -11,10 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class TopicScrollView extends ViewGroup {
+    // Debug lines are off by default, "adb shell setprop log.tag.TopicScrollView DEBUG" shows them.
+    private static final String TAG = "TopicScrollView";
+
     public TopicScrollView(Context context) {
         super(context);
         init();
@@ -43,6 +47,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxW = 0;
         int maxH = 0;
+        // An open height with size 0 becomes a limit of 0 for the children. It may only be a first
+        // probe by the parent, so this is a debug line and not a warning.
+        if (isDebug() && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) == 0) {
+            Log.d(TAG, "onMeasure: height is unspecified with size 0, children get at most 0");
+        }
         // The height is passed on as AT_MOST the given size, so children can be shorter than the
         // spec.
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
@@ -54,6 +64,12 @@
         childHeight = maxH;
 
         setMeasuredDimension(resolveSize(maxW, widthMeasureSpec), resolveSize(maxH, heightMeasureSpec));
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", maxW=" + maxW + ", maxH=" + maxH
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -65,9 +81,31 @@
         }
         // Re-applies the stored offset so a new layout pass keeps the current position.
         offsetContent(contentOffset);
+        if (isDebug()) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", size=" + childWidth + "x" + (b - t)
+                    + ", childHeight=" + childHeight + ", contentOffset=" + contentOffset
+                    + ", children=[" + describeChildren() + "]");
+        }
     }
 
+    // Whether the last offset put the bottom of child 0 above its top. Keeps the warning to one
+    // line for each time this state is entered.
+    private boolean inverted;
+
     public void offsetContent(int offset) {
+        if (offset != contentOffset && isDebug()) {
+            Log.d(TAG, "offsetContent: " + contentOffset + " -> " + offset + ", childHeight=" + childHeight);
+        }
+        boolean nowInverted = childHeight > 0 && childHeight + offset < 0;
+        if (nowInverted && !inverted) {
+            Log.w(TAG, "offsetContent: offset=" + offset + " is beyond childHeight=" + childHeight
+                    + ", child 0 ends at " + (childHeight + offset));
+        }
+        inverted = nowInverted;
+        if (getChildCount() == 0) {
+            // The layout call below still fails, this only says why.
+            Log.e(TAG, "offsetContent: no children, child 0 is required as the background");
+        }
         contentOffset = offset;
         getChildAt(0).layout(0, 0, getWidth(), childHeight + offset);
         for (int i = 1; i < getChildCount(); i++) {
@@ -91,4 +129,20 @@
         return ret;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            sb.append(i > 0 ? "; " : "").append(i).append(' ').append(child.getClass().getSimpleName());
+            sb.append(child.getVisibility() == GONE ? " (gone)" : "");
+            sb.append(" measured ").append(child.getMeasuredWidth()).append('x').append(child.getMeasuredHeight());
+            sb.append(", top ").append(child.getTop()).append(", bottom ").append(child.getBottom());
+        }
+        return sb.toString();
+    }
+
 }
